The cached photo, media and instruction lookups check that an id is present and then read the same id again, which yields a nullable value for something just proven to exist. Make a cache hit read as one lookup, with results unchanged, including for empty lists.

Each of the four cached lookups opens the same way: it asks its map `containsKey` for the id, then indexes the map with that id to build the `NetworkResultNew`. The two steps are not tied together for the compiler, so the indexed value is still nullable even though the branch only runs when the key is there. It compiles quietly because the return types allow a null list, but it means a hit is written as though it could hand back a success with null data.

I want to read the map once into a local and branch on whether that local is null. Inside the branch the value is smart-cast to a non-null list, so the code itself says that a hit always carries a list. A one-line `?.let` with a return inside would be shorter, but it hides the early exit in a lambda, and a plain `if` keeps the guard shape these functions already have. A shared caching helper would also remove the repetition, but it would restructure the fetching half as well, which is more than this needs.

The case to watch is the empty list. The comment in `getStationPhotos` says that a stored empty list counts as a hit, so the test has to be against null and not against emptiness. With station 7 stored as an empty list, `containsKey` is true today and the result holds that empty list; with the single read, the local is an empty list, not null, and the same result comes back. With station 8 absent, `containsKey` is false today and the read gives null afterwards, so both go on to `gatewayNew.getStationPhotos(8)`.

The two forms would differ only if a map held a key with a null value. The maps probably have non-null list values, which is worth confirming at their declarations. A test should pin down that a second call for an id whose first successful answer was empty returns an empty list without contacting the gateway again, for each of the four lookups.

@@ -56,8 +56,9 @@
     override suspend fun getStationPhotos(stationId: Long): NetworkResultNew<List<MediaContent>?> {
         // A hit returns the stored list without contacting the gateway, even when the stored list
         // is empty.
-        if (stationMediaMap.containsKey(stationId)) {
-            return NetworkResultNew(data = stationMediaMap[stationId])
+        val cachedMedia = stationMediaMap[stationId]
+        if (cachedMedia != null) {
+            return NetworkResultNew(data = cachedMedia)
         }
 
         val networkResult = gatewayNew.getStationPhotos(stationId)
@@ -80,8 +81,9 @@
     }
 
     override suspend fun getGeoPointPhotos(geoPointId: String): NetworkResultNew<List<MediaContent>?> {
-        if (geoPointMediaMap.containsKey(geoPointId)) {
-            return NetworkResultNew(data = geoPointMediaMap[geoPointId])
+        val cachedMedia = geoPointMediaMap[geoPointId]
+        if (cachedMedia != null) {
+            return NetworkResultNew(data = cachedMedia)
         }
 
         val networkResult = gatewayNew.getGeoPointPhotos(geoPointId)
@@ -101,8 +103,9 @@
     }
 
     override suspend fun getRouteMedia(routeId: String): NetworkResultNew<List<MediaContent>?> {
-        if (routeMediaMap.containsKey(routeId)) {
-            return NetworkResultNew(data = routeMediaMap[routeId])
+        val cachedMedia = routeMediaMap[routeId]
+        if (cachedMedia != null) {
+            return NetworkResultNew(data = cachedMedia)
         }
 
         val networkResult = gatewayNew.getRouteMedia(routeId)
@@ -123,8 +126,9 @@
         instructionId: String
     ): NetworkResultNew<List<InstructionPageInfoDomain>?> {
         // The same check-then-fetch pattern as the media lookups, keyed by instruction id.
-        if (instructionsCache.containsKey(instructionId)) {
-            return NetworkResultNew(data = instructionsCache[instructionId])
+        val cachedPages = instructionsCache[instructionId]
+        if (cachedPages != null) {
+            return NetworkResultNew(data = cachedPages)
         }
 
         val networkResult = gatewayNew.getInstructionsBuInstructionId(instructionId)
